The right-click menu of the snapshots table reserves a section for synchronizing, but snapshots offer no synchronize action. An empty entry is therefore put into the menu list with a separator on each side, leaving two separators with nothing between them ahead of the alarms.

The menu should have exactly one separator between neighbouring groups and no empty entry. If any single-entry group after the rollback one has nothing to offer, it should vanish along with its separator. A derived menu that does supply a synchronize action should still get it in its present place. The order of all other entries stays unchanged.

The constructor fills a raw Vector called actions in display order and treats separators as ordinary elements of that list. After the rollback entry it adds a separator, then whatever getSynchronizeAction returns, then another separator, then the alarms menu, and so on down to the properties entry. Nothing along the way asks whether an entry exists, so the separators go in regardless.

That goes wrong in this very class, because getSynchronizeAction is overridden to return null. Its own comment admits that the constructor still adds the result between two separators. A Vector accepts null without complaint, so the list always carries an empty slot there. This isn't a rare state that depends on the selected snapshot; it happens each time the menu is built.

What the user sees depends on attachActions, which lives outside this class and whose treatment of null I still have to check. If it skips null, which is probably the case since the menu presumably works at all, the result is two separators touching each other between the rollback entry and the alarms. If it doesn't skip null, the outcome is worse. Either way the faulty input is produced here, and a well-formed list is right whatever the receiver does with a bad one.

Concretely, with the class as it stands, the elements after the rollback Vector are separator, null, separator, alarms menu, separator, delete action, separator, properties entry. That is eight elements, one of them null and two of the separators enclosing nothing. With the new lines the same construction gives separator, alarms menu, separator, delete action, separator, properties entry: six elements, with every separator directly followed by something real.

The second example is a derived menu whose getSynchronizeAction returns an action. Today the list after the rollback entry starts separator, synchronize action, separator, alarms menu, and that is correct. Under the new lines it starts exactly the same way, because a non-null entry brings its own separator and the alarms menu then brings the next one. So the present good case is kept and only the null case changes.

The shortest fix would be to delete the synchronize line and one separator from the constructor. I don't want that, because getSynchronizeAction is a public, overridable method and the constructor is what places its result in this menu. Dropping the call would silently ignore a subclass that supplies an action. Returning some placeholder action instead of null is no better: it would show an entry that does nothing, and it would alter what any other caller of the getter receives.

I could also wrap just the synchronize line in an if. That cures the symptom but leaves the same trap for the other single entries: getDeleteAction is a public getter too, and a null from it would again leave a pair of separators around an empty slot. The underlying weakness is that a separator is added independently of the entry it introduces. Tying the two together in one small private helper, addSeparatedEntry, removes that weakness for all four trailing groups and makes the constructor easier to read.

The helper takes the list and an entry typed as Object. The list is a raw Vector that already holds separators, actions and a nested Vector, so Object matches what it accepts now, and I needn't commit to the exact types that getAlarmsMenu and asProperties return. It leaves at once when the entry is null; otherwise it adds the separator and then the entry. Putting the separator in front rather than behind means a missing last group can't leave a trailing separator, and two missing groups in a row can't leave a pair. The helper needs no state, so it is static.

It doesn't need a check for an empty list. The first group is added directly to actions before any helper call, starting with the expose and unexpose actions, so the list always has content by then. I leave that group as plain additions, because its members belong together without separators, and I note this beside the creation of the list. The rollback Vector also stays one nested element, since whatever attachActions makes of it probably depends on that shape.

Compatibility looks simple. SrSnapshotsTablePanel creates the menu with new SrSnapshotsTablePopupMenu(this), and the constructor signature doesn't move. getSynchronizeAction keeps returning null, so other callers get what they get today. The getters are still called once each during construction and in the same relative order, which matters a little for subclasses whose overrides run at that point. Two comments do become false and have to follow: the header, which lists synchronize among the groups without qualification, and the one inside getSynchronizeAction about the two separators.

A test should pin down the list that reaches attachActions, or the components of the finished menu if that is easier to get at. For the plain class it should check that there is no null element, that no two separators are adjacent, that the last element isn't a separator, and that alarms, delete and properties follow in that order. A second case with a subclass returning a synchronize action should find it between the rollback entry and the alarms, with one separator on each side. A third, with getDeleteAction returning null, should find a single separator between alarms and properties.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for the snapshots table, grouping expose and unexpose, activate and
- * deactivate, a rollback group, synchronize, alarms, delete and properties, with separators
- * between the groups. Most entries are action instances owned by the SrSnapshotsTablePanel and
+ * deactivate, a rollback group, alarms, delete and properties, with a single separator between
+ * neighbouring groups. A synchronize group stands before the alarms only if a derived menu supplies
+ * such an action; a group without an entry is left out together with its separator.
+ * Most entries are action instances owned by the SrSnapshotsTablePanel and
  * reached through m_table, which setWorkWith fills by casting the component given to the
  * constructor. The ordered list is handed to attachActions once it is complete.
  */
@@ -26,6 +28,8 @@
     public SrSnapshotsTablePopupMenu(SrSnapshotsTablePanel workWith) {
         super(workWith);
         Vector actions = new Vector(8);
+        // The first group opens the menu and is always present, so its entries are added directly,
+        // without a separator before or between them.
         actions.add(workWith.myExposeAction);
         actions.add(workWith.myUnexposeAction);
         // The boolean selects which of the two snapshot actions is built; both instances share the
@@ -35,14 +39,12 @@
         // The restore entries are added as one nested Vector rather than as separate actions, so
         // they stay together in the order getRestorteActions builds them.
         actions.add(getRestorteActions());
-        actions.add(new JPopupMenu.Separator());
-        actions.add(getSynchronizeAction());
-        actions.add(new JPopupMenu.Separator());
-        actions.add(getAlarmsMenu());
-        actions.add(new JPopupMenu.Separator());
-        actions.add(getDeleteAction());
-        actions.add(new JPopupMenu.Separator());
-        actions.add(asProperties(workWith.snapshotVolumeProperties));
+        // Each of the remaining groups is a single entry that brings its own separator, so a group
+        // that has nothing to offer leaves no gap in the menu.
+        addSeparatedEntry(actions, getSynchronizeAction());
+        addSeparatedEntry(actions, getAlarmsMenu());
+        addSeparatedEntry(actions, getDeleteAction());
+        addSeparatedEntry(actions, asProperties(workWith.snapshotVolumeProperties));
 
         // Entries appear in the order they were added above.
         attachActions(actions);
@@ -77,14 +79,31 @@
         return restoreMenuVec;
     }
 
+    /**
+     * Adds a group made of one entry, preceded by the separator that sets it apart from the group
+     * before it. Without an entry neither of the two is added, so separators never end up next to
+     * each other or at the end of the menu.
+     *
+     * @param actions the ordered list of menu entries, already holding the first group
+     * @param entry   the entry that makes up the group, or null if the menu does not offer it
+     */
+    private static void addSeparatedEntry(Vector actions, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        actions.add(new JPopupMenu.Separator());
+        actions.add(entry);
+    }
+
     @Override
     protected void innerReset() {
     }
 
     @Override
     public SynchronizeElementAction getSynchronizeAction() {
-        // Returns no synchronize action for snapshots; the constructor still adds this result
-        // between two separators.
+        // Returns no synchronize action for snapshots, so the constructor leaves the synchronize
+        // group out. A derived menu that returns an action here gets it between the rollback group
+        // and the alarms.
         return null;
     }
 
